The code that turns a Moment into its database row is written out inside insert, while the code that turns the row back is a separate method at the far end of the class. They list the same fields in different orders, so nobody can easily check that a field survives a round trip, and no row can be produced without writing to the database. I want the two directions side by side, independently usable, and laid out so they can be compared field by field. Stored values, loaded values and existing callers must be unaffected.

The weakness is the shape of the write path. Inside the loop in insert, a DbMoment is created and twenty fields are assigned to it one after another before it is added to the list. The way back, toMoment, is a proper method of its own. So one direction of the mapping has a name and can be called, and the other exists only as the middle of a method whose job is to write to the table.

The comment at the top of insert already admits the risk: each field is copied by hand, and a field added to Moment or DbMoment has to be added here and in toMoment, or it is lost on a round trip. Nothing fails when someone forgets. The compiler is satisfied, the row is stored, and the loaded Moment simply carries whatever default the field has. The only protection is a reader comparing two lists, so those lists ought to be easy to compare.

Today they are not. The write side begins with assets, assetsPath, id, priority and assetOrderBy, then goes to the cover and the titles. The read side begins with id, title, briefTitle, subTitle and type, because those go through the MomentBuilder, and reaches assets only after the Moment is constructed. Checking one against the other means hunting for each name, in a list of twenty, with other methods in between.

I want a toDbMoment method directly above toMoment, which takes one Moment and returns one DbMoment. The loop in insert then only adds toDbMoment(moment) to its list. I keep the loop, because the row list and the array built from it are still needed for the insert, and because the conversion of a single object is the part worth naming.

For the order, I follow toMoment and not the present write code. The read side has a structure it cannot escape: eleven fields go on the builder, three go to the constructor, and the rest are set on the finished Moment. The write side is plain assignment to a plain object and can take any order. So toDbMoment uses the same three groups, and both methods carry the same short headings over them. A missing line then shows up as a gap at the same position.

I considered a generic copy by reflection, which would remove the two lists altogether. It does not fit these fields. The cover is read through getCover and written to the cover field, composeType is stored as the bare types list and wrapped again on the way back, and part of the data has to pass through a builder. Those exceptions would need special cases, and a renamed field would fail at run time instead of at compile time. A separate mapper class is also possible, but toMoment is public on this class, so it would have to stay as a forwarding method, and I gain little from that.

Two irregular fields deserve care. For composeType, toDbMoment hands over getComposeType().types exactly as insert does now, without copying the list. The read side continues to copy into a new ArrayList, so a loaded Moment does not share its list with the row. Adding a copy on the write side would be a separate decision, and I leave it alone.

The other is the cover. The present write code calls getCover before it reads coverPath. A getter may do more than return a field, and it is conceivable that it also settles the path, so I preserve that relative order, and assets and assetsPath are still read before it too. To keep the methods in step, I swap the two cover assignments in toMoment. There both are plain field copies from the row, so exchanging them has no effect on the result.

What does move is that the titles, type, place fields, person and the two times handed to the constructor are now read before getCover is called, where today they are read after it. That would matter only if getCover altered one of them, which is very unlikely for a cover getter, but it is worth a glance at its body before this goes in.

priority appears twice in toMoment, once as a constructor argument and once as an assignment afterwards. It is tempting to drop the second now that each field should be listed once. I keep it, because whether the constructor stores the value untouched still has to be checked, and the later assignment guarantees that the stored value stands. I give it its own comment so that it does not look like a mismatch with toDbMoment, which needs priority only once.

Take a Moment with id "m1", title "Beach" and priority 2, whose ComposeType holds a list of two types. Under the present lines, insert builds a DbMoment with id "m1", title "Beach", priority 2 and that same two-element list, and adds it to dbMoments. Under the new lines, toDbMoment returns a DbMoment with those same four values and insert adds it. Passing that row to toMoment gives id "m1", title "Beach", priority 2 and a new ComposeType around a copy of the two types, before and after alike.

The failure behaviour stays put as well. If getComposeType() returns null for some Moment, reading types throws a NullPointerException inside the loop today, and it still does with the loop calling toDbMoment. The exception comes before the array for insertAll is created, so a bad Moment in the middle of a list does not leave the earlier ones written. An empty list skips the loop body in both versions.

For callers nothing has to change. The factory builds this repository from a database alone, and the constructor is not involved. toMoment keeps its signature and stays public and final. I give toDbMoment the same modifiers, so the pair is used in the same way, and a caller or a test can obtain a row without going through insert. The class comment describes the conversion, so it should name both methods and state that they list the same fields in the same order.

The test worth having is one that was awkward before: fill a Moment with a distinct value in every one of the twenty fields, pass it through toDbMoment and then toMoment, and compare each field. It should also check that the row holds the types list itself, and that the rebuilt Moment holds an equal list that is a different object. Neither check needs to store anything, provided the constructor of the repository goes on merely keeping its database reference. With that in place, a field handled in one direction but not in the other fails a test, as long as whoever adds the field gives it a value there too.

@@ -1,6 +1,8 @@
 /*
- * Stores Moment objects in the SpaceDatabase moment table. Each Moment is converted to a DbMoment
- * on write and rebuilt through MomentBuilder on read. getAllOrderByPriority and getOb return
+ * Stores Moment objects in the SpaceDatabase moment table. toDbMoment turns each Moment into a
+ * DbMoment on write, and toMoment rebuilds it through MomentBuilder on read. The two methods sit
+ * together at the end of the class and list the same fields in the same order, so that they can
+ * be checked against each other. getAllOrderByPriority and getOb return
  * Observables built from the dao's reactive queries, converting every emitted row with toMoment.
  * changeTracker gives a new MomentChangeTracker the same database.
  */
@@ -30,36 +32,10 @@
 
     @Override
     public void insert(List<Moment> moments) {
-        // Each field is copied across by hand, so a field added to Moment or DbMoment must be
-        // added both here and in toMoment, or it is lost on a round trip.
+        // All rows are converted first, then handed to the dao together.
         List<DbMoment> dbMoments = new ArrayList<>();
         for (Moment moment : moments) {
-            DbMoment dbMoment = new DbMoment();
-            dbMoment.assets = moment.assets;
-            dbMoment.assetsPath = moment.assetsPath;
-            dbMoment.id = moment.id;
-            dbMoment.priority = moment.priority;
-            dbMoment.assetOrderBy = moment.assetOrderBy;
-            // The cover is read through getCover on the way in, but toMoment writes it straight to
-            // the cover field.
-            dbMoment.cover = moment.getCover();
-            dbMoment.coverPath = moment.coverPath;
-            dbMoment.title = moment.title;
-            dbMoment.briefTitle = moment.briefTitle;
-            dbMoment.type = moment.type;
-            dbMoment.subTitle = moment.subTitle;
-            dbMoment.updateTime = moment.updateTime;
-            dbMoment.lastedContentTime = moment.lastedContentTime;
-            dbMoment.createTime = moment.createTime;
-            // Only the types list of the ComposeType is stored; toMoment wraps it in a new
-            // ComposeType.
-            dbMoment.composeType = moment.getComposeType().types;
-            dbMoment.country = moment.country;
-            dbMoment.province = moment.province;
-            dbMoment.city = moment.city;
-            dbMoment.person = moment.person;
-            dbMoment.version = moment.version;
-            dbMoments.add(dbMoment);
+            dbMoments.add(toDbMoment(moment));
         }
         // insertAll takes an array, so the list is copied into one of matching size.
         DbMoment[] dbMomentsArray = new DbMoment[dbMoments.size()];
@@ -118,29 +94,67 @@
         return new MomentChangeTracker(database);
     }
 
+    // toDbMoment and toMoment mirror each other: the same fields, in the same three groups and the
+    // same order. Each field is copied across by hand, so a field added to Moment or DbMoment must
+    // be added to both methods, or it is lost on a round trip.
+
+    public final DbMoment toDbMoment(Moment moment) {
+        DbMoment dbMoment = new DbMoment();
+        // Fields that toMoment sets on the builder.
+        dbMoment.id = moment.id;
+        dbMoment.title = moment.title;
+        dbMoment.briefTitle = moment.briefTitle;
+        dbMoment.subTitle = moment.subTitle;
+        dbMoment.type = moment.type;
+        // Only the types list of the ComposeType is stored; toMoment wraps it in a new
+        // ComposeType.
+        dbMoment.composeType = moment.getComposeType().types;
+        dbMoment.country = moment.country;
+        dbMoment.province = moment.province;
+        dbMoment.city = moment.city;
+        dbMoment.person = moment.person;
+        dbMoment.assetOrderBy = moment.assetOrderBy;
+        // Fields that toMoment gives to the constructor.
+        dbMoment.priority = moment.priority;
+        dbMoment.updateTime = moment.updateTime;
+        dbMoment.lastedContentTime = moment.lastedContentTime;
+        // Fields that toMoment sets on the finished Moment.
+        dbMoment.assets = moment.assets;
+        dbMoment.assetsPath = moment.assetsPath;
+        // The cover is read through getCover, before coverPath, but toMoment writes it straight to
+        // the cover field.
+        dbMoment.cover = moment.getCover();
+        dbMoment.coverPath = moment.coverPath;
+        dbMoment.createTime = moment.createTime;
+        dbMoment.version = moment.version;
+        return dbMoment;
+    }
+
     public final Moment toMoment(DbMoment dbMoment) {
         MomentBuilder builder = new MomentBuilder();
+        // Fields set on the builder.
         builder.id = dbMoment.id;
         builder.title = dbMoment.title;
         builder.briefTitle = dbMoment.briefTitle;
         builder.subTitle = dbMoment.subTitle;
         builder.type = dbMoment.type;
-        // composeType is copied into a new ArrayList, so the Moment does not share its list with
-        // the DbMoment.
+        // The row holds only the types list. It is copied into a new ArrayList, so the Moment does
+        // not share its list with the DbMoment.
         builder.composeType = new ComposeType(new ArrayList<>(dbMoment.composeType));
         builder.country = dbMoment.country;
         builder.province = dbMoment.province;
         builder.city = dbMoment.city;
         builder.person = dbMoment.person;
         builder.assetOrderBy = dbMoment.assetOrderBy;
-        // priority, updateTime and lastedContentTime go in through the constructor. priority is
-        // set again below, along with the fields the builder does not carry.
+        // Fields given to the constructor.
         Moment moment = new Moment(builder, dbMoment.priority,
                 dbMoment.updateTime, dbMoment.lastedContentTime);
+        // Fields set on the finished Moment, which the builder does not carry.
         moment.assets = dbMoment.assets;
         moment.assetsPath = dbMoment.assetsPath;
+        moment.cover = dbMoment.cover;
         moment.coverPath = dbMoment.coverPath;
-        moment.cover = dbMoment.cover;
+        // priority also went through the constructor; setting it here makes the stored value stand.
         moment.priority = dbMoment.priority;
         moment.createTime = dbMoment.createTime;
         moment.version = dbMoment.version;
